The slider's snap to its default point goes wrong once the range changes. If a default of 80 is set under 0 to 100 and the range then becomes -100 to 100, touches are still pulled to the old position, which now means 60, and nothing pulls near 80. Even with a fixed range, snapping can land a hair off the default, and a default just outside the range can push the thumb past the end. Snapping should always land exactly on the default under the current range, and not happen when the default lies outside it. Sliders without a default should behave as today.

The default point is held in two forms: defaultValue, the real number the caller gave, and normalizeDefaultValue, the same thing as a fraction of the track. The fraction is computed once, in setAbsoluteDefaultValue, from whatever minimum and maximum are in force then. setAbsoluteMinMaxValue replaces both bounds and leaves the fraction alone. trackTouchEvent compares the touch with that stored fraction, so after a range change it snaps to a place that no longer stands for the default. The comment in the setter admits this and asks callers to order their calls, which is a fragile contract for a widget whose range is meant to change.

This matters in practice because the beauty fragment sets two different ranges on a single seek bar, one starting at ZERO_ADJUST and one at MIN_ADJUST, and sets a default of 80.0. Whether one path runs straight after the other on the same view still has to be checked, but the class should not depend on that order.

Take 80 set under 0 to 100, followed by a range of -100 to 100. The stored fraction stays at about 0.8. A touch at 0.81 is within 0.035 of it, so the thumb is pulled to 0.8, which now reads as about 60. A touch at 0.88 is 0.08 away and gets no help, leaving 76. With the snap point worked out from the current range it is 0.9: the touch at 0.81 is left alone and reads 62, while the one at 0.88 snaps and reads 80.

There is a second, smaller error in the same lines. The fraction is a float, and trackTouchEvent hands that float to setNormalizedValue. When 80 is set directly under -100 to 100, the float nearest 0.9 is slightly below it, so the thumb reads about 79.999995 rather than 80. Anything that truncates the progress to a whole number would then give 79. Refreshing the float in setAbsoluteMinMaxValue alone would cure the stale position and still leave this one, so I want the snap to work in double from defaultValue itself.

Changing normalizeDefaultValue to double would be the shortest route, but it is a public field and code reading it into a float would stop compiling. I keep its type, refresh it in both setters so that it stays truthful, and put the double computation in a small private method, getSnapPoint. That method reads the current bounds each time, so it cannot go stale, and the cost is a few subtractions and one division per tracked touch event.

A default that was never set needs care. Today normalizeDefaultValue is then 0, so touches within 0.035 of the left end go to the minimum. If I derived the snap point from an unset defaultValue, which is also 0, a slider running from -100 to 100 would suddenly snap at its middle. The number 0 is a legitimate default, so it cannot double as a marker. A private flag, raised in setAbsoluteDefaultValue, tells the cases apart, and without it getSnapPoint returns the field as before and setAbsoluteMinMaxValue leaves the field alone.

A default outside the range is the remaining case, and it becomes easier to reach once the default follows the range. A default of 102 under 0 to 100 has the fraction 1.02, so a touch at 0.99 snaps there today; setNormalizedValue only clamps below 0, and the thumb reads about 102. I require the snap point to lie from 0 to 1, ends included, so that touch now reads 99. Clamping the snap point to the end instead would invent a snap at the maximum for defaults that lie far away, which nobody asked for.

A test should set 80 under 0 to 100, switch to -100 to 100, and check both touches above, with exactly 80 for the one that snaps. It should also cover the reverse call order, a default of 102, a default equal to the maximum, and a slider with no default that still snaps at the left end. The thumb's own fraction stays untouched on a range change, so callers keep calling setProgress afterwards as they do now.

@@ -73,17 +73,22 @@
     public double absoluteMaxValue;
     /**
      * setProgress clamps this to 0..1; setNormalizedValue clamps only below 0 and relies on
-     * screenToNormalized to cap it at 1.
+     * trackTouchEvent to pass nothing above 1.
      */
     public double normalizedThumbValue = 0d;
     public boolean isThumbPressed;
     public OnSeekBarChangeListener listener;
     public double defaultValue;
     /**
-     * Set only by setAbsoluteDefaultValue; trackTouchEvent snaps the thumb here when a touch lands
-     * close enough.
+     * Refreshed by setAbsoluteDefaultValue and setAbsoluteMinMaxValue, and 0 until a default is
+     * set. It is rounded to float, so getSnapPoint works from defaultValue once there is one.
      */
     public float normalizeDefaultValue;    //将设定的defaultValue映射到0-1之间
+    /**
+     * True once setAbsoluteDefaultValue has been called; 0 is a valid default, so defaultValue
+     * alone cannot tell.
+     */
+    private boolean isDefaultValueSet;
     public boolean defaultValueVisiable;
     public boolean sectionAbsorption;
     public float mDownMotionX;
@@ -505,13 +510,25 @@
         }
 
         final float x = event.getX(pointerIndex);
+        final double touched = screenToNormalized(x);
+        final double snapPoint = getSnapPoint();
+        // A default outside min..max is not on the track, so nothing snaps to it.
+        final boolean isSnapPointOnTrack = snapPoint >= 0d && snapPoint <= 1d;
         // Snaps to the default point when the touch is within 0.035 of it as a fraction, e.g. a
         // 440 px track gives about 15.4 px either side.
-        if (sectionAbsorption && Math.abs(screenToNormalized(x) - normalizeDefaultValue) <= 0.035) {
-            setNormalizedValue(normalizeDefaultValue);
-        } else {
-            setNormalizedValue(screenToNormalized(x));
-        }
+        if (sectionAbsorption && isSnapPointOnTrack && Math.abs(touched - snapPoint) <= 0.035) {
+            setNormalizedValue(snapPoint);
+        } else {
+            setNormalizedValue(touched);
+        }
+    }
+
+    /**
+     * Fraction of the default point under the current range, in full double precision; outside
+     * 0..1 when the default lies outside min..max.
+     */
+    private double getSnapPoint() {
+        return isDefaultValueSet ? valueToNormalized(defaultValue) : normalizeDefaultValue;
     }
 
     /**
@@ -651,8 +668,8 @@
      */
     public void setAbsoluteDefaultValue(final double value) {
         defaultValue = value;
-        // Uses the current min and max, so call it after setAbsoluteMinMaxValue; changing the
-        // range later does not recompute this fraction.
+        isDefaultValueSet = true;
+        // May be called before or after setAbsoluteMinMaxValue, which recomputes this fraction.
         normalizeDefaultValue = (float) valueToNormalized(value);
     }
 
@@ -664,6 +681,11 @@
         // -100..100 but 50 in 0..100; no redraw is requested.
         absoluteMinValue = min;
         absoluteMaxValue = max;
+        // The default keeps its real value instead, so its fraction moves with the range, e.g. 80
+        // is 0.8 in 0..100 but 0.9 in -100..100.
+        if (isDefaultValueSet) {
+            normalizeDefaultValue = (float) valueToNormalized(defaultValue);
+        }
     }
 
     /******************************************************设置进度功能*****************************************************/
